The emoji panel's switching between the soft keyboard and the emoji picker goes wrong when the user acts quickly. Every show and toggle posts a 200 ms visibility change that nothing ever cancels. A dismiss or a tap on the message field within that window can be undone when the old change lands, leaving the panel visible over the keyboard or after it was closed. Toggle also decides from the current visibility, so a fast second tap on the emoji button opens the panel again instead of returning to the keyboard. Transitions should always end in the state of the user's last action.

The panel has four ways to change what the user sees: toggle, show, dismiss, and the two edit-field callbacks onClick and onFocusChange. Both show(true) and showInToggle create a fresh `new Handler()` and post an anonymous Runnable 200 ms later. show(true) hides the keyboard and sets VISIBLE. showInToggle(true) sets VISIBLE, and showInToggle(false) sets INVISIBLE. Nothing keeps a reference to these runnables, so nothing can cancel them. dismiss sets GONE at once. show(false) sets INVISIBLE at once, and so does everything that reaches it through onClick or a later focus gain. These immediate changes do not remove delayed ones that are still queued.

That is the cause of the visible glitches. Suppose the user taps the emoji button and then, within 200 ms, taps the message field. The toggle runs showInToggle(true), which hides the keyboard and queues VISIBLE. The field tap runs onClick, which requests the keyboard and calls show(false), so the panel becomes INVISIBLE. When the queued runnable fires, the panel becomes VISIBLE again, on top of the keyboard that is opening. A dismiss in the same window goes wrong the same way. dismiss persists recents, sets GONE and reports the keyboard hidden, and then the stale runnable makes the panel VISIBLE with no report that anything changed. The fragment and the media-send activity both call dismiss and toggle, and the fragment also calls show(false), so both screens are affected.

toggle has a related fault. It is simply `showInToggle(!isShown())`, and isShown reflects only what has already happened to visibility, not what is about to happen. During the 200 ms after a toggle toward the panel, the panel is still not VISIBLE, so a second tap reads isShown() as false and calls showInToggle(true) again. The user asked to go back to the keyboard but gets the panel a second time, and two VISIBLE runnables are now queued. The reverse case also happens. After toggling back to the keyboard, the panel stays VISIBLE for 200 ms, so a quick tap reads it as open and toggles toward the keyboard again.

The fix has two parts that rely on each other. First, the panel records which state it is heading for, as a small mode of hidden, keyboard or emoji. The mode is set the moment a transition starts, not when the delayed visibility lands. Second, there is one Handler and at most one pending transition Runnable. Each transition cancels that Runnable before it acts, and scheduling a new delayed change replaces the old one. An older change can then never land after a newer one, and toggle can ask where the panel is going instead of where it was.

I considered simply calling `transitionHandler.removeCallbacksAndMessages(null)` on a shared handler without tracking a mode. That fixes the stale runnables but not toggle, which would still read isShown() during the gap. I also considered dropping isShown() and using the mode alone. That changes behaviour in a case the present code handles: if an ancestor is hidden, or the panel was hidden some other way while mode says emoji, toggle today opens the panel. So toggle now counts the panel as open only when the mode is emoji and either a transition toward it is still pending or isShown() is true. Once the panel has settled, this gives the same answer as before. During the gap, it follows the mode.

The shared handler is bound to `Looper.getMainLooper()`. The present show(true) carries a comment warning that the no-argument Handler needs a Looper on the calling thread. With the main looper, that requirement disappears and the comment has to change. Visibility changes belong on the main thread anyway, and the callers use these methods from UI callbacks, so moving the work there does not alter timing for them. This needs an import of android.os.Looper.

The repeated blocks make the transitions hard to keep consistent, so I fold them into helpers. One reports keyboard visibility, first to editInterface and then to the optional listener. One looks up the InputMethodManager from context. One collapses everything: it cancels, sets the mode to hidden, sets GONE, reports false to editInterface, hides the keyboard, and reports false to the listener. That order is exactly what dismiss and the first-load branch of onFocusChange do today, so the call order seen by listeners stays the same. onClick and the later-focus branch of onFocusChange already do the same three things: request the keyboard, report visible, call show(false). They now share one helper that keeps that order.

Ordering inside showInToggle(false) needs care. Its comment notes that editText.requestFocus() can fire onFocusChange. On the very first focus gain, while ChatContentFragment.firstLoad is true, that branch collapses the panel. The mode would then become hidden in the middle of a transition toward the keyboard. So I cancel the pending reveal before requesting focus, and set the mode to keyboard only after requestFocus and the keyboard request. The delayed INVISIBLE that follows is scheduled through the same single slot. The sequence the user sees is the same as now: GONE from the first-load collapse, then INVISIBLE after 200 ms.

In show(true) and showInToggle(true), the mode becomes emoji before the shown listener fires, and the delayed work goes through the shared scheduler. In showInToggle(true), the immediate keyboard hide still comes after the post, as it does now. In show(false), the pending transition is cancelled before INVISIBLE is set, which is the heart of the onClick fix. The 200 ms delay becomes one named constant. The method comments that state "200 ms" stay accurate, and I extend them to mention the cancellation.

Two lifecycle points need handling. The initial mode should agree with the inflated visibility. A panel inflated VISIBLE would otherwise start as hidden, and the first toggle would reopen it where the present code returns to the keyboard. The constructor's init therefore derives the mode from getVisibility() after the view is built. Also, a transition still queued when the view leaves the window should not run later against a detached view, so onDetachedFromWindow cancels it. If that happens while the mode is emoji, the next toggle finds nothing pending and isShown() false, so it opens the panel, which is the sensible result.

Take the double tap on the emoji button as a worked example. Today, tap one at t = 0 finds isShown() false, hides the keyboard and queues VISIBLE for t = 200. Tap two at t = 100 again finds isShown() false, queues a second VISIBLE and hides the keyboard again. At t = 200 the panel is visible and the user's second tap has been lost. With the new code, tap one sets the mode to emoji and queues VISIBLE. Tap two sees the mode is emoji with a pending transition, so it calls showInToggle(false). That cancels the VISIBLE, requests the keyboard and queues INVISIBLE. The panel never appears.

Now dismiss at t = 50 after a toggle toward the panel. Today the panel goes GONE, the keyboard is reported hidden, and at t = 200 the orphaned runnable sets VISIBLE, so the panel reappears with no report. With the new code, dismiss cancels the queued VISIBLE and the panel stays GONE. Persisting recents and variants still happens first, and the reports to editInterface and the listener happen in the same order as before.

The public surface does not change: toggle, show, dismiss, init, the setters and getKeyboardHeight keep their signatures, and the header comment gains a sentence about the single pending transition. Tests should pin down these cases. Two toggles within the delay end with the keyboard and an INVISIBLE panel. A toggle followed by dismiss ends GONE after the delay has passed. A toggle followed by onClick within the delay never becomes VISIBLE. A single toggle still becomes VISIBLE after 200 ms. The first focus gain with firstLoad set still collapses both the panel and the keyboard. A panel inflated VISIBLE goes to the keyboard on its first toggle.

@@ -6,7 +6,9 @@
  * interface and the recent list, and backspace deletes through the same interface. Each show,
  * toggle, dismiss and focus path reports the resulting keyboard state to editInterface and to the
  * optional OnKeyboardVisibilityListener. The static ChatContentFragment.firstLoad flag, shared
- * with that fragment, decides how the first focus gain is handled.
+ * with that fragment, decides how the first focus gain is handled. The panel remembers which of
+ * hidden, keyboard or emoji it is heading for, and at most one delayed visibility change waits at
+ * a time; every new transition cancels it, so the last user action always decides the result.
  */
 package com.alsaria.atistore.chat_helpers.emoji;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -56,6 +59,29 @@
     private OnEmojiPopupShownListener onEmojiPopupShownListener;
     private OnEmojiPopupDismissListener onEmojiPopupDismissListener;
     private OnKeyboardVisibilityListener onKeyboardVisibilityListener;
+
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_KEYBOARD = 1;
+    private static final int MODE_EMOJI = 2;
+    /**
+     * Delay before the panel's visibility follows a keyboard change, giving the input method time
+     * to open or close.
+     */
+    private static final long TRANSITION_DELAY_MS = 200;
+    /**
+     * Which input the panel is heading for. It changes as soon as a transition starts, so toggle
+     * sees the target state even while a delayed visibility change is still waiting.
+     */
+    private int mode = MODE_HIDDEN;
+    /**
+     * Posts to the main Looper, so show and toggle do not depend on the calling thread's Looper.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only delayed visibility change allowed to wait. Each transition cancels it before
+     * acting, so an older change can never land after a newer one.
+     */
+    private Runnable pendingTransition;
 
     public EmojiUniversal(Context context) {
         super(context);
@@ -109,6 +135,9 @@
         });
 
         addView(emojiView);
+
+        // A panel inflated as visible counts as open, so the first toggle returns to the keyboard.
+        mode = getVisibility() == View.VISIBLE ? MODE_EMOJI : MODE_HIDDEN;
     }
 
     @Override
@@ -116,6 +145,13 @@
         // Width follows the parent's spec, but the height is always exactly keyboardHeight,
         // whatever the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(keyboardHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still waiting must not run against a view that has left its window.
+        cancelPendingTransition();
+        super.onDetachedFromWindow();
     }
 
     public void init(EmojiEditText emojiEditText, Activity activity) {
@@ -194,31 +230,27 @@
     }
 
     /**
-     * If the panel or any ancestor is not visible, this calls showInToggle(true), which opens the
-     * panel and hides the keyboard. Otherwise it calls showInToggle(false), which returns to the
-     * keyboard.
+     * If the panel is open or opening, this calls showInToggle(false), which returns to the
+     * keyboard. Otherwise it calls showInToggle(true), which opens the panel and hides the
+     * keyboard. While a transition toward the panel is still waiting, the panel counts as open,
+     * so a quick second tap closes it again; once settled, it counts as open only while it and
+     * every ancestor are visible.
      */
     public void toggle() {
-        showInToggle(!isShown());
-    }
-
-    /**
-     * Recents and variants are persisted first. GONE then frees the panel's layout space, unlike
-     * the INVISIBLE used by show.
+        boolean emojiOpen = mode == MODE_EMOJI && (pendingTransition != null || isShown());
+        showInToggle(!emojiOpen);
+    }
+
+    /**
+     * Recents and variants are persisted first. Any waiting transition is then cancelled, so the
+     * panel cannot reappear afterward. GONE then frees the panel's layout space, unlike the
+     * INVISIBLE used by show.
      */
     public void dismiss() {
         recentEmoji.persist();
         variantEmoji.persist();
 
-        setVisibility(View.GONE);
-        editInterface.setKeyboardVisibility(false);
-
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-        if(onKeyboardVisibilityListener != null) {
-            onKeyboardVisibilityListener.setKeyboardVisibility(false);
-        }
+        collapse();
     }
 
     public void setOnEmojiBackspaceClickListener(OnEmojiBackspaceClickListener onEmojiBackspaceClickListener) {
@@ -242,15 +274,7 @@
      * which hides the panel but keeps its space.
      */
     public void onClick(View view) {
-        // Open soft keyboard
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        editInterface.setKeyboardVisibility(true);
-        if(onKeyboardVisibilityListener != null)
-        {
-            onKeyboardVisibilityListener.setKeyboardVisibility(true);
-        }
-        show(false);
+        openKeyboardFromField();
     }
 
     public int getKeyboardHeight() {
@@ -272,24 +296,11 @@
     public void onFocusChange(View view, boolean b) {
         if(b && ChatContentFragment.firstLoad) {
             ChatContentFragment.firstLoad = false;
-            setVisibility(View.GONE);
-            editInterface.setKeyboardVisibility(false);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            if(onKeyboardVisibilityListener != null) {
-                onKeyboardVisibilityListener.setKeyboardVisibility(false);
-            }
+            collapse();
         }
 
         else if(b && !ChatContentFragment.firstLoad) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            editInterface.setKeyboardVisibility(true);
-            if(onKeyboardVisibilityListener != null)
-            {
-                onKeyboardVisibilityListener.setKeyboardVisibility(true);
-            }
-            show(false);
+            openKeyboardFromField();
         }
 
     }
@@ -310,33 +321,33 @@
 
     /**
      * Both branches first report the keyboard as visible. With true, the shown listener fires, and
-     * after 200 ms the keyboard is hidden and the panel made VISIBLE. With false, the panel turns
-     * INVISIBLE at once, the keyboard is requested and the dismiss listener fires.
+     * after 200 ms the keyboard is hidden and the panel made VISIBLE. With false, any waiting
+     * transition is cancelled, the panel turns INVISIBLE at once, the keyboard is requested and
+     * the dismiss listener fires.
      */
     public void show(final boolean wasKeyboardOpen) {
-        editInterface.setKeyboardVisibility(true);
-        if(onKeyboardVisibilityListener != null) {
-            onKeyboardVisibilityListener.setKeyboardVisibility(true);
-        }
+        reportKeyboardVisibility(true);
         if (wasKeyboardOpen) {
+            mode = MODE_EMOJI;
             if (onEmojiPopupShownListener != null) {
                 onEmojiPopupShownListener.onEmojiPopupShown();
             }
-            // A Handler built with no arguments posts to the calling thread's Looper, so
-            // show(true) must be called on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // Replaces any transition still waiting, so only this one can land.
+            scheduleTransition(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
                     setVisibility(View.VISIBLE);
                 }
-            }, 200);
+            });
         } else {
+            // A panel reveal still waiting from an earlier show or toggle must not land on top of
+            // the keyboard.
+            cancelPendingTransition();
+            mode = MODE_KEYBOARD;
             setVisibility(View.INVISIBLE);
             // Open soft keyboard
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
             if (onEmojiPopupDismissListener != null) {
                 onEmojiPopupDismissListener.onEmojiPopupDismiss();
@@ -345,44 +356,106 @@
     }
 
     private void showInToggle(final boolean wasKeyboardOpen) {
-        editInterface.setKeyboardVisibility(true);
-        if(onKeyboardVisibilityListener != null) {
-            onKeyboardVisibilityListener.setKeyboardVisibility(true);
-        }
+        reportKeyboardVisibility(true);
 
         // Unlike show, this branch hides the keyboard at once and delays only the panel's
         // visibility.
         if (wasKeyboardOpen) {
+            mode = MODE_EMOJI;
             if (onEmojiPopupShownListener != null) {
                 onEmojiPopupShownListener.onEmojiPopupShown();
             }
-            new Handler().postDelayed(new Runnable() {
+            scheduleTransition(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.VISIBLE);
                 }
-            }, 200);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            });
+            inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         } else {
+            // Drop a panel reveal that is still waiting, so the panel cannot reappear over the
+            // keyboard.
+            cancelPendingTransition();
             // The input method shows input for the focused view. If the field lacked focus, this
             // also fires onFocusChange, which may call show(false) before the code below runs.
             editText.requestFocus();
             // Open soft keyboard
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
             if (onEmojiPopupDismissListener != null) {
                 onEmojiPopupDismissListener.onEmojiPopupDismiss();
             }
+            // Set after requestFocus, because a first focus gain can collapse the panel and reset
+            // the mode on the way.
+            mode = MODE_KEYBOARD;
             // The panel is hidden only after the delay, so it keeps its space while the keyboard
             // opens.
-            new Handler().postDelayed(new Runnable() {
+            scheduleTransition(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.INVISIBLE);
                 }
-            }, 200);
+            });
+        }
+    }
+
+    /**
+     * Cancels any waiting transition, sets GONE, reports the keyboard hidden to editInterface,
+     * hides the keyboard and then tells the visibility listener. Shared by dismiss and the first
+     * focus gain.
+     */
+    private void collapse() {
+        cancelPendingTransition();
+        mode = MODE_HIDDEN;
+        setVisibility(View.GONE);
+        editInterface.setKeyboardVisibility(false);
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        if (onKeyboardVisibilityListener != null) {
+            onKeyboardVisibilityListener.setKeyboardVisibility(false);
+        }
+    }
+
+    /**
+     * Requests the keyboard for the edit field, reports it visible, then calls show(false).
+     * Shared by onClick and every focus gain after the first.
+     */
+    private void openKeyboardFromField() {
+        // Open soft keyboard
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        reportKeyboardVisibility(true);
+        show(false);
+    }
+
+    private void reportKeyboardVisibility(boolean visible) {
+        editInterface.setKeyboardVisibility(visible);
+        if (onKeyboardVisibilityListener != null) {
+            onKeyboardVisibilityListener.setKeyboardVisibility(visible);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Runs the action after the transition delay, replacing any transition still waiting.
+     */
+    private void scheduleTransition(final Runnable action) {
+        cancelPendingTransition();
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                action.run();
+            }
+        };
+        transitionHandler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            transitionHandler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
         }
     }
 
